The bill picker in the bills screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The user picks the second or third bill, rotates the phone, and the screen jumps back to the first bill. If that bill is paperless, its breakdown is fetched instead of the one they were reading. The chosen bill should survive recreation. When the saved choice no longer fits the bill list, or no choice was ever made, the screen should fall back to the first bill as it does today.

Today the selection lives only in the `selectedBill` field, which starts as `Optional.absent()`. `setupBills` runs on every resume while the activity is not finishing. When nothing is selected it takes `billList.get(0)`, and `BillSelectionListener.onBillSelected` replaces the field when the user picks another bill. The field's own comment says it keeps the user's choice across resumes, and that holds while the same fragment instance lives. Nothing writes the choice into saved state, though. When the system destroys and recreates the fragment, `onCreate` reads back only `bills`, `account` and `segment` from the arguments. `selectedBill` comes back absent and the first bill wins.

Take a summary with three bills where the user chose the second one, index 1, and then rotates. Under the present lines the new instance has an absent `selectedBill`, so `setupBills` selects `billList.get(0)`. `updateViews` draws the first bill's amount, message and PDF link, and for a paperless first bill it starts a breakdown request for that bill. Under the new lines, index 1 goes into the outState bundle. `onCreate` reads it back, and `setupBills` selects `billList.get(1)`. The picker, the amount and any breakdown fetch then follow the bill the user was actually looking at.

I store the position in the bill list, not the `Bill` object. The bill list always comes from the `bills` argument, which the platform restores with the fragment, so a position is enough to find the same bill again. Saving the `Bill` itself would probably work, since the summary is serializable and its bills most likely are too. But the restored object would be a separate copy that is not an element of `bills.getBills()`. The picker, the dialog and any later position lookup would then disagree about which bill is current. An int also keeps the saved state small. Writing into the fragment arguments is not an option, because arguments cannot be replaced once the fragment is active, and they are meant to describe how it was created, not what the user did later.

To get the position I use `bills.getBills().indexOf(selectedBill.get())`. The bill class probably does not override equality, so this relies on identity. That holds in the normal cases. `setupBills` takes the bill straight out of that list. The dialog is built from the same `bills` object, and in-process bundles keep the reference, so the bill handed to `onBillSelected` is probably an element of the same list. If the lookup ever returns -1, I put nothing in the bundle, and the next instance behaves exactly as today and shows the first bill. The failure mode is the current behaviour, never a wrong bill.

There is a subtle case where the fragment is saved before `setupBills` has ever run on the restored instance. This can happen when a recreated fragment sits in the back stack or in a pager page that is never resumed and is saved again. Then `selectedBill` is still absent, but a restored position is waiting to be used. If I saved only from `selectedBill`, the second save would lose the choice. So the lookup helper returns the pending restored position whenever no bill is selected yet, and the choice survives any number of save cycles.

On the restoring side, `onCreate` reads the int with a default of -1 when `savedInstanceState` is non-null. A fresh fragment from `newInstance` therefore starts at -1 and picks the first bill as before. In `setupBills` the restored position is used only when nothing is selected yet and only when it lies within `0` to `billList.size() - 1`. Otherwise the index falls back to 0. After it is used once, it is reset to -1. The selection is then owned by `selectedBill` again, and a later dialog choice is not overridden by a stale position.

The out-of-range case matters because the list comes from the arguments, and in practice it should be the same list with the same length. I still check, because a saved index of 3 against a two-bill list would otherwise throw from `get`. With that check, an index of 3 against two bills gives `billList.get(0)`, the same as a fragment with no saved state. A negative stored value is treated the same way.

The empty-list precondition does not change. With no bills and nothing selected, `get(0)` still throws, as the comment on `setupBills` already warns. I only extend that comment to explain where the restored position fits in. The field comment on `selectedBill` also has to change. It currently says the field starts absent so that the first bill is picked, which becomes only half true. I reword it to mention the restored bill.

Nothing else in the flow needs to change. `updateViews`, the breakdown fetch and `setUserVisibleHint` all work from `selectedBill`. Once `setupBills` has filled it from the restored position, they act on the right bill. `newInstance` keeps its signature and its arguments, so the pager code that calls `BillsFragment.newInstance(fragment.bills, fragment.account, customerType)` compiles and behaves as before. The saved-state key is private to this fragment's bundle. It does not touch any server protocol or persisted storage, only the platform's instance-state bundle, which is discarded when the task ends.

I considered resetting the selection to the first bill whenever the list changes, but the list never changes within one instance here. I also considered saving state in the parent pager, but the parent creates this fragment only through `newInstance` and has no view of the user's choice. Keeping the logic next to `selectedBill` is the least invasive option.

A test should use a summary with three bills. It should select the second through the listener, call `onSaveInstanceState`, and build a new fragment with the same arguments and that bundle. It should assert that `setupBills` selects the second bill. A second case saves an index larger than the list and expects the first bill. A third case saves with nothing ever selected and expects no key in the bundle, or -1 when read back. A fourth case saves a restored instance again before `setupBills` runs and checks that the original index is still in the new bundle. A last check confirms that, after a restore, picking a different bill in the dialog is what the next save records.

The work touches six places in the fragment. A key constant and the pending-position field sit next to the existing fields, together with the corrected field comment. `onCreate` reads the saved position. A new `onSaveInstanceState` override follows `onPause`. The `setupBills` comment and the selection block in that method change, and a small private helper after `setupBills` computes the position to save.

@@ -114,10 +114,16 @@
     private BillSummary bills;
     private Account account;
     /**
-     * Starts absent so that setupBills picks the first bill; after that it keeps the user's choice
-     * across resumes.
+     * Starts absent so that setupBills picks the first bill, or the bill restored from saved
+     * state; after that it keeps the user's choice across resumes.
      */
     private Optional<Bill> selectedBill = Optional.absent();
+    /**
+     * Position in the bill list read back from saved state, or -1 when there is none. setupBills
+     * uses it once, in place of the first bill, and then resets it.
+     */
+    private int restoredBillIndex = -1;
+    private static final String STATE_SELECTED_BILL = "selectedBillIndex";
     private static final Logger log = LoggerFactory.getLogger("BillsFragment");
 
     /**
@@ -144,6 +150,10 @@
             account = (Account) getArguments().getSerializable("account");
             segment = (CustomerType) getArguments().getSerializable("segment");
         }
+
+        if (savedInstanceState != null) {
+            restoredBillIndex = savedInstanceState.getInt(STATE_SELECTED_BILL, -1);
+        }
     }
 
     @Override
@@ -173,6 +183,17 @@
     public void onPause() {
         super.onPause();
         cancelRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that points into the bill list is saved; without one the recreated
+        // fragment picks the first bill, as a new one does.
+        int index = selectedBillIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_BILL, index);
+        }
     }
 
     @Override
@@ -273,7 +294,9 @@
 
     /**
      * The bill picker and its chevron are enabled only when there is more than one bill to choose
-     * from. The list must not be empty: while no bill is selected, get(0) throws on an empty list.
+     * from. While no bill is selected, a position restored from saved state is used when it lies
+     * within the list, and the first bill otherwise. The list must not be empty: while no bill is
+     * selected, get throws on an empty list.
      */
     void setupBills() {
         List<Bill> billList = bills.getBills();
@@ -287,11 +310,26 @@
         }
 
         if (!selectedBill.isPresent()) {
-            selectedBill = Optional.of(billList.get(0));
+            int index = restoredBillIndex >= 0 && restoredBillIndex < billList.size() ? restoredBillIndex : 0;
+            selectedBill = Optional.of(billList.get(index));
+            // Used once; from here on the selection is kept in selectedBill.
+            restoredBillIndex = -1;
         }
         billsView.setSelectedBill(selectedBill.get(), formatter);
 
         updateViews();
+    }
+
+    /**
+     * Position of the selected bill in the bill list, or -1 when it is not in the list. While no
+     * bill has been selected yet, the position still waiting from saved state is returned, so that
+     * saving again before setupBills runs keeps the user's choice.
+     */
+    private int selectedBillIndex() {
+        if (!selectedBill.isPresent()) {
+            return restoredBillIndex;
+        }
+        return bills.getBills().indexOf(selectedBill.get());
     }
 
     @Override
